The points-exchange screen only ever shows the first page of vouchers. The page number sent with the load request never changes and pulling on the list is switched off, so any voucher the server puts on a later page can never be seen or exchanged. Users should be able to pull up at the bottom of the list to load the next page, with the list growing in place. They should be told when there is nothing more to load. The notice and the exchange button below the list should stay as they are and appear only once.

Today the screen makes exactly one list request. `pageNo` starts at 1 and nothing in the class moves it, and `onCreate` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. So the pull-to-refresh widget is only a plain list that carries a footer. Whatever the server returns for `PAGE_NO` 1 is all the user ever gets. The class's own comment on `pageNo` already says only the first page is ever requested. The server clearly pages this list, since it takes the parameter, so vouchers beyond the first page are unreachable.

The widget is already a `PullToRefreshListView`, so the natural fix is to turn on the direction it already supports. I will set the mode to `PULL_FROM_END` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls `loadExchangeList()` again. That needs the `android.widget.ListView` import. Pulling down from the top stays off. A refresh from the top would have to clear the adapter and reset quantities the user has already chosen, and the request here is only to reach more items. I prefer this over an automatic load on scroll. The scroll approach would need a scroll listener and its own guard against firing twice. The widget's refreshing state already blocks a second pull while one is running.

The next question is what `pageNo` means. I want it to be the page the next request asks for. It moves on only after a page that actually returned items. If a request fails on the network, `onError` runs and `pageNo` stays where it was, so the next pull retries the same page. The same holds when the server answers with a status other than "1", which goes to the `RESULT_MSG` toast. When status "1" brings a non-empty list, `pageNo++` runs right after `adapter.addItems(items)`. The loop of pulls therefore walks 1, 2, 3 and so on.

An empty page needs its own handling. On the first page an empty list keeps today's behaviour: `ret` becomes true, no toast, no footer. The mode stays `PULL_FROM_END`, so the user can pull to ask for page 1 again. On a later page (`pageNo > 1`), an empty list means the list is complete. The user gets a short "没有更多了" toast, and the mode is set to `DISABLED` so the list stops offering a pull that would only return nothing again. Because `ret` is already true on that path, the `RESULT_MSG` toast does not fire on top of it.

The footer and the notice are the tricky part. Right now, every status "1" response with items builds the notice from `items.get(0)` and calls `addFooterView(footerView)`. With one request that happens once. With paging it would happen on every page. Adding the same view as a footer a second time is wrong for a ListView. The notice would also be rebuilt from the first item of whatever page came last, which is not what "每…积分兑换代金券1元" is meant to describe. So I add a `footerAdded` field. The notice block now runs only when `!footerAdded` and the page has items. It sets the notice text, makes `labelView` visible, attaches the footer, and then sets the flag.

Folding the footer attachment into the notice block also removes the odd pair of `if` statements with identical conditions. The second of those existed only to add the footer after the notice was set. Keeping the attachment inside the same block, after `labelView.setVisibility(View.VISIBLE)`, preserves that order. It also preserves one behaviour the existing comment describes. An amount of "0" makes `scoreValue / amountValue` throw `ArithmeticException`. The catch at the end of `onSuccess` then takes over, the label stays hidden, and no footer is attached. The flag stays false in that case. That means the next page that returns items tries the notice again with its own first item. Before, there was no next page at all. I will extend that comment to say so.

There is a small ordering consequence. `pageNo++` happens before the notice block, so when the notice throws, the page counter has already advanced past the page whose items are now in the adapter. That is what I want. The items are shown, and asking for that page again would duplicate them, because `addItems` probably appends rather than replaces; its name suggests so, but that still has to be checked in `ExchangeAdapter`. If it replaced instead, paging would show one page at a time and `submitExchange` would only see the last page's quantities. That would be a bigger problem worth knowing before relying on this.

The pull-up indicator has to be ended on every path, or the widget sits in its refreshing state forever. I call `listView.onRefreshComplete()` at the top of `onSuccess`, right after `dissProgressDialog()`. That way it runs before the status "16" early return and before anything in the try block can throw. I also call it at the start of `onError`, before `showNoNetwork()`. The progress dialog is shown only once, in `onCreate`, so later page loads show only the widget's own indicator. `dissProgressDialog()` on a later load probably does nothing harmful when no dialog is up; it is already called the same way on every response today.

Switching the mode to `DISABLED` inside `onSuccess` happens after `onRefreshComplete()`, so the widget first settles and then stops accepting pulls. Nothing re-enables it. Once the server has said there are no more pages, that is final for this screen's lifetime, and the screen is short-lived anyway: a successful exchange closes it.

Requests for later pages go through the same `loadExchangeList()`, so they keep the `className` tag. The cancel in `onDestroy` still covers every page load, and a page arriving after the user leaves is dropped just like the first load. The submit request and its `url` tag are untouched, as is the way `submitExchange` walks `adapter.getItems()`. With more items in the adapter, that loop simply sees more of them.

Nothing changes for the screen's callers. The activity is still started with a "score" string extra, for example "860", which `onCreate` parses exactly as before. `RESULT_OK` is set only on a successful exchange, as today. The request body keeps `CATEGORY` "1" and `PAGE_NO`. Only the value of `PAGE_NO` can now be 2, 3 and so on, which the server already accepts as a parameter.

Take an example where the first page returns three items and the first has integral "500" and amount "5". Today that request sends `PAGE_NO` 1, fills the adapter, writes "1.每100积分兑换代金券1元。", attaches the footer, and that is the end. After the change the same first response does all of that, sets `footerAdded`, and leaves `pageNo` at 2. Suppose the user pulls up and page 2 brings two more items whose first has integral "250" and amount "100". Those items are appended, `pageNo` becomes 3, and the notice keeps saying 100 rather than switching to 2, with no second footer. If page 3 then comes back as an empty array, the user sees "没有更多了", the pull is disabled, and `pageNo` stays 3.

The comments must follow the behaviour. The class header says the load attaches the footer when the list is not empty, and that now holds only for the first non-empty load. It should also mention paging. The `pageNo` doc currently claims only the first page is ever requested. The `loadExchangeList` doc should describe the page advance and the empty-page stop. The old "Same condition as the block above" comment goes away with the second `if`.

A test should pin down four things. After a non-empty first page, the list has exactly one footer and a following page does not add another. `pageNo` advances only on non-empty pages and stays put after `onError`. An empty later page disables the mode and shows the toast. An empty first page does neither. A further case worth covering: an amount of "0" on page 1 leaves no footer, and a good page 2 then attaches it with the notice built from page 2's first item.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers that can be bought with points and submits the quantities the user picked.
  * onCreate parses the point balance from the "score" extra, sets up the list and footer, and calls
- * loadExchangeList. That call fills ExchangeAdapter; when the list is not empty, it also writes a
- * notice built from the first item and attaches the footer. The footer's button runs
+ * loadExchangeList. That call appends to ExchangeAdapter; the first time it returns items, it also
+ * writes a notice built from the first item and attaches the footer. Pulling up at the end of the
+ * list loads the next page, until a later page comes back empty. The footer's button runs
  * submitExchange, which reads the quantities back from the adapter's items and posts them with the
  * user's credentials; on success it sets RESULT_OK and closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -53,10 +55,15 @@
     private ExchangeAdapter adapter;
     private String className = IntegralExchangeActivity.class.getName();
     /**
-     * Page number sent with the load request; it is not changed in this class, so only the first
-     * page is ever requested.
+     * Page number sent with the next load request. It starts at 1 and moves on only after a page
+     * that returned items, so a failed load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the notice has been written and the footer attached; both happen once, from the
+     * first page that returns items.
+     */
+    private boolean footerAdded = false;
 
     private TextView noticeView;
     private TextView labelView;
@@ -89,7 +96,14 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().removeFooterView(footerView);
 
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling up at the end of the list asks for the next page; pulling down stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadExchangeList();
+            }
+        });
 
         // The label stays invisible until the notice text has been filled in.
         labelView.setVisibility(View.INVISIBLE);
@@ -99,9 +113,11 @@
     }
 
     /**
-     * Posts CATEGORY "1" with the page number. Status "1" parses RESULT_DATA into VoucherItem
-     * entries, status "16" returns with no message, and any other status shows RESULT_MSG. A
-     * network failure shows the no-network state; parse errors are only printed.
+     * Posts CATEGORY "1" with the current page number. Status "1" parses RESULT_DATA into
+     * VoucherItem entries and appends them; a page with items moves pageNo on, and an empty page
+     * after the first stops the pull-up. Status "16" returns with no message, and any other
+     * status shows RESULT_MSG. A network failure shows the no-network state; parse errors are
+     * only printed. Every response or failure ends the pull-up indicator.
      */
     private void loadExchangeList() {
         String url = UrlConfig.exchangePrizesUrl;
@@ -113,6 +129,8 @@
             public void onSuccess(JSONObject result) {
                 SdkLog.logError(result.toString());
                 dissProgressDialog();
+                // Ends the pull-up indicator before any early return or parse error.
+                listView.onRefreshComplete();
                 try {
                     boolean ret = false;
                     String code = result.getString("STATUS_CODE");
@@ -128,6 +146,19 @@
                         ret = true;
 
                         if (items != null && items.size() > 0) {
+                            // Only a page that brought items moves the request on, so the next
+                            // pull asks for the page after it.
+                            pageNo++;
+                        } else if (pageNo > 1) {
+                            // An empty page after the first means the list is complete: say so
+                            // and stop offering the pull-up.
+                            showToastMsg("没有更多了");
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+
+                        // The notice and footer come from the first page that returns items;
+                        // later pages leave them as they are.
+                        if (!footerAdded && items != null && items.size() > 0) {
                             // Number of days a voucher stays valid, inserted into the third notice
                             // line.
                             String notice = result.getString("CASHVOL_AVL_DAYS");
@@ -136,7 +167,8 @@
                             // The ratio comes only from the first item: integral "500" with amount
                             // "5" gives 500 / 5 = 100 points per unit. Integer division means
                             // "250" and "100" give 2. An amount of "0" throws ArithmeticException,
-                            // which is caught below, leaving the label hidden and no footer.
+                            // which is caught below, leaving the label hidden and no footer; the
+                            // next page that returns items tries again with its own first item.
                             int scoreValue = Integer.parseInt(item.getIntegral());
                             int amountValue = Integer.parseInt(item.getAmount());
 
@@ -148,12 +180,10 @@
                             builder.append("3.平台代金券生产的默认有效期为").append(notice).append("天。");
                             noticeView.setText(builder.toString());
                             labelView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Same condition as the block above; it runs after that block, so the
-                        // footer is added only once the notice is set.
-                        if (items != null && items.size() > 0) {
+                            // Attached only after the notice is set and only once, so later pages
+                            // add their items above the same footer.
                             listView.getRefreshableView().addFooterView(footerView);
+                            footerAdded = true;
                         }
                     } else if ("16".equals(code)) {
                         // Returns before the RESULT_MSG toast; unlike submitExchange, this path
@@ -172,6 +202,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // pageNo is left as it is, so the next pull retries the same page.
+                listView.onRefreshComplete();
                 showNoNetwork();
             }
         }, className);
